A lookup reply can hold several accounts, each with a front type and a default flag. The only way in is the raw result list, so every caller has to walk it, guard against entries without a front type, and decide for itself which account counts. I would like the response to answer directly which account to use for a given front type value: the default one if there is one, otherwise the first match.

Today the response class exposes the account list only through getResult. Each entry can answer getAccountNo, isDefaultAccount and getFrontType, and FrontType answers getValue. The equity mapper takes the list's iterator and calls next(), which is the first entry whatever its front type or default flag. Any caller that wants "the account of this front type" has to chain getFrontType().getValue() on each entry. That chain throws when the reply has no frontType object for an entry, because Gson then leaves the field null. The result list itself is probably null too when the reply has no result key. The decision "prefer the default, else take the first" belongs with the data, so I am putting it on the response.

There are two pieces. On Account2, hasFrontType(String) compares the given value with the entry's own front type value using Intrinsics.areEqual, the same null-safe comparison the file's equals methods already use. An entry with a null frontType matches nothing. On the top-level class, findAccount(String) walks result in order and skips null entries and entries whose front type does not match. It returns the first matching entry flagged isDefaultAccount at once. If none is flagged, it returns the first match it kept. If the list is null or holds no match, it returns null. I considered a plain getDefaultAccount that ignores front type, but the default flag most likely means "default within its kind". A response with one default equity account and one default account of another type would then give an arbitrary answer. Filtering by type first and then preferring the default avoids that.

Example: the result holds A with front type value "X" and isDefaultAccount false, then B with value "X" and isDefaultAccount true. Taking the iterator's first element, as the mapper does now, yields A. findAccount("X") yields B. findAccount("Y") yields null. If instead neither A nor B is flagged, findAccount("X") yields A, because the first match wins. If A's frontType is null, A is skipped and B is returned, with no NullPointerException.

Nothing existing changes. getResult, the getters, equals, hashCode and toString keep their behaviour. The serialized names are untouched, so the wire format the server sends is read exactly as before. The mapper keeps compiling and can move to the new lookup later. Passing null as the front type value matches only entries whose FrontType object is present but has a null value. That follows from areEqual and seems the honest reading.

A test should pin down these cases: a null result list; an entry with a null frontType among matching ones; a default entry that comes after a non-default match, which must still win; two defaults of the same type, where the first one wins; and no match at all giving null. Each case should be built through Gson from small JSON strings, so the null fields arise the way they do in real replies.

@@ -26,6 +26,30 @@
         return this.result;
     }
 
+    /**
+     * Picks the entry to use for the given front type value: the one flagged as default if there
+     * is one, otherwise the first entry with that value. Returns null when the list is missing or
+     * holds no entry with that front type.
+     */
+    public final Account2 findAccount(String frontTypeValue) {
+        if (this.result == null) {
+            return null;
+        }
+        Account2 first = null;
+        for (Account2 account : this.result) {
+            if (account == null || !account.hasFrontType(frontTypeValue)) {
+                continue;
+            }
+            if (account.isDefaultAccount()) {
+                return account;
+            }
+            if (first == null) {
+                first = account;
+            }
+        }
+        return first;
+    }
+
     public static final class Account2 {
 
         @SerializedName("accountNo")
@@ -63,6 +87,14 @@
          */
         public final boolean isDefaultAccount() {
             return this.isDefaultAccount;
+        }
+
+        /**
+         * Tells whether this entry's front type carries the given value; an entry without a
+         * frontType object matches nothing.
+         */
+        public final boolean hasFrontType(String value) {
+            return this.frontType != null && Intrinsics.areEqual(this.frontType.value, value);
         }
 
         /**
